The share message for a video can only carry the video's name. A configured message such as "Watch %contentname% by %artistname%" goes out with the raw text "%artistname%" in it, and a message that mentions only the artist is sent exactly as configured. Let message templates use %artistname% alongside %contentname%, filled with the artist's display name of the shared video, so that whoever maintains the text can credit the performer. If the artist is unknown, the spot should be left empty, as it is for a missing name. Templates without %artistname% must produce the same message as today.

The message template comes from configuration, and getShareMessage recognises a single token in it, %contentname%. It checks for that token with lastIndexOf, hands the template back untouched if the token is absent, and otherwise replaces it with the result of getMusicName. No other token has any meaning here, so whoever writes the template can name the video but not its performer, although the artist is just as much a part of what is being shared.

Two templates show the gap. With "Watch %contentname% by %artistname%", the name "Live Set" and the artist "Blue Trio", the present code returns "Watch Live Set by %artistname%", so the recipient reads a raw token. With "New video by %artistname%" the early return fires, because %contentname% is absent, and the template comes back word for word. After the change the first gives "Watch Live Set by Blue Trio" and the second gives "New video by Blue Trio".

The second template also tells me that the early return cannot stay in its present form. It treats the absence of %contentname% as meaning there is nothing to fill, which stops being true once a second token exists. I could check for either token, but a method that copies ordinary text through and substitutes tokens as it meets them needs no such check: a template with no tokens simply comes out equal to what went in.

The shortest route would be a second replace call chained onto the first. I don't want that, because the second call would also search the text that the first one has just inserted. Take a video whose name is literally "About %artistname%" and the template "Watch %contentname%". Today that gives "Watch About %artistname%". Chained calls would rewrite the inside of the title and give "Watch About Blue Trio", changing the result for a template that never asked for the artist. Swapping the order of the calls only moves the problem to artists whose text contains the other token.

So fillTemplate walks the template once from left to right. At each position it appends the name, the artist, or the single character found there, and moves on by the length of what it consumed. Inserted values go straight into the StringBuilder and are never scanned. For %contentname% alone this matches what replace does, since replace also works from the left on literal, non-overlapping matches, and repeated tokens are all filled as they are now. The values are appended as plain text, so a dollar sign or a backslash in a title needs no special care, which would not hold for a regex replacement.

For the artist I use AppTool.getArtistDisplayName on the current content, so the text is a ready display name and I don't have to assemble one here. I can't tell from this code whether that helper ever returns null, so getArtistName treats a null or empty result as "" in the way getMusicName already does for the name. Without that, append would write the word "null" into a message people send to each other. Content that has not been set gives "" as well. The helper is called only when the walk meets %artistname%, so existing templates do not trigger the lookup.

A missing artist leaves a gap: "Watch %contentname% by %artistname%" becomes "Watch Live Set by " with nothing after the last space. That matches how a missing name is handled today. Trimming the joining word would mean guessing at the grammar of a configured sentence that may be in any language, so I leave the wording to the template's author.

One odd template does behave differently. In "%artistname%contentname%" the two tokens share a percent sign. The present code finds %contentname% there and leaves "%artistname" in front of the title, while the new walk takes the artist first and leaves "contentname%" behind it. That text already contains the full new token and is almost certainly a typo, so reading it from the left seems the sensible rule.

The check that replaceTarget is not empty goes away with the old body, since it tested a fixed literal and could never fail. It was the use that kept the TextUtils import, so the import goes too. The tokens become constants, and the comments that describe the template now mention both. The public surface stays as it is: MusicMoreManager constructs the object and calls setMusicContent, and neither of those changes.

A test should pin down the two templates above, a template with no token, one with a repeated %contentname%, and a missing artist giving an empty gap. The most valuable case is the title that contains "%artistname%", because it is the one a later simplification to chained replace calls would break. An empty template should still give "". The template probably has to be supplied through a stubbed ConfigManager, since the method reads it from the shared instance.

@@ -3,12 +3,12 @@
  * message templates, the %id% placeholder, and the code, name, artist description and picture, all
  * drawn from one MusicContent. The caller sets that content through setMusicContent before the
  * base class reads the getters. Each getter that reads the content returns an empty string while
- * no MusicContent is set.
+ * no MusicContent is set. The message template may use %contentname% and %artistname%, which are
+ * filled from that same content.
  */
 package com.music.base.ui.app.share.items;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.huawei.ambp.ability.log.Logger2;
 import com.huawei.ambp.ability.utils.strings.StringUtils;
@@ -22,6 +22,10 @@
  *
  */
 public class VideoShareItems extends ShareItemBase {
+    // Tokens that the configured message template may contain.
+    private static final String NAME_PLACEHOLDER = "%contentname%";
+    private static final String ARTIST_PLACEHOLDER = "%artistname%";
+
     /**
      * Single source for every content getter below; null until setMusicContent is called.
      */
@@ -39,9 +43,9 @@
 
     @Override
     protected String getShareMessage() {
-        // Fills %contentname% in the configured template with the video's music name, e.g. "Watch
-        // %contentname%" with name "Live Set" gives "Watch Live Set". A missing name leaves "Watch
-        // ".
+        // Fills %contentname% and %artistname% in the configured template, e.g. "Watch
+        // %contentname% by %artistname%" with name "Live Set" and artist "Blue Trio" gives "Watch
+        // Live Set by Blue Trio". A missing name or artist leaves its spot empty.
         String shareMsg = ConfigManager.getInstance().getString(
             "musicvideosharetemplate_msg");
         if (StringUtils.isEmpty(shareMsg)) {
@@ -49,19 +53,30 @@
             return "";
         }
 
-        String replaceTarget = "%contentname%";
-        // A template without the placeholder is returned unchanged.
-        if (shareMsg.lastIndexOf(replaceTarget) < 0) {
-            return shareMsg;
+        return fillTemplate(shareMsg);
+    }
+
+    /**
+     * Fills the placeholders in one pass from left to right. Inserted values are not searched
+     * again, so a video name that happens to contain a placeholder is kept as it is. A template
+     * without placeholders comes out unchanged.
+     */
+    private String fillTemplate(String template) {
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            if (template.startsWith(NAME_PLACEHOLDER, pos)) {
+                filled.append(getMusicName());
+                pos += NAME_PLACEHOLDER.length();
+            } else if (template.startsWith(ARTIST_PLACEHOLDER, pos)) {
+                filled.append(getArtistName());
+                pos += ARTIST_PLACEHOLDER.length();
+            } else {
+                filled.append(template.charAt(pos));
+                pos++;
+            }
         }
-
-        String replaceValue = getMusicName();
-        if (!TextUtils.isEmpty(replaceTarget)) {
-            String temp = shareMsg.replace(replaceTarget, replaceValue);
-            return temp;
-        }
-
-        return shareMsg;
+        return filled.toString();
     }
 
     /**
@@ -76,6 +91,18 @@
             return "";
         }
         return musicContent.getMusicName();
+    }
+
+    /**
+     * Falls back to "" when the content or its artist is missing, so the message never shows the
+     * word "null".
+     */
+    private String getArtistName() {
+        if (musicContent == null) {
+            return "";
+        }
+        String artistName = AppTool.getArtistDisplayName(musicContent);
+        return StringUtils.isEmpty(artistName) ? "" : artistName;
     }
 
     /**
